The repeat frequency dialog always offers the same six choices: none, daily, weekday, weekly, monthly and yearly. A screen that cannot store one of them has no way to leave it out, so the user can pick a repeat the event cannot keep. Let the code that opens the dialog say, by the existing type codes, which choices to leave out. Whatever is selected when the dialog opens must stay on offer, so the current setting is never concealed. The restriction has to survive a configuration change, and dialogs opened the present way must look and behave as they do now.

The picker knows six repeat types, and its only input about them is a single code. `checkFrequencyOption` turns that code into a checked radio button: 0 checks none, 1 daily, 2 weekday, 3 weekly, 5 monthly and 6 yearly. Nothing in that path takes a button off the screen. A caller can therefore say what is selected at the start, but not what may be selected afterwards.

That matters because the dialog is shared. Both the exchange alert editor and the local alert editor open it, and each registers its own listener for the result. Two kinds of calendar storage need not support the same repeat rules. I don't know of a particular type that either one rejects, so I leave both callers alone and only make the restriction possible.

The caller could filter after the fact and ignore an unsupported value in its listener, but by then the user has made a choice and seen the dialog accept it. Not offering the choice is the clearer behaviour, and the dialog is the only place that holds the buttons. I also prefer a list of codes to leave out over a list of codes to offer. With a leave-out list, an absent list naturally means that everything is available, which is exactly what the present callers need.

The list belongs in the fragment arguments. The comment on the existing factory says that arguments survive recreation, and `onCreate` already reads the time and type from there. A plain setter on the fragment would lose the list as soon as the framework builds a fresh instance, and the full set of choices would come back after a rotation. So I add a second `newInstance` that takes an `int[]`, calls the two-argument one, and puts the array next to the values already stored. `onCreate` then reads it into a field right after the type.

To hide a button by code I need the same mapping that `checkFrequencyOption` has locked inside its switch. Writing a second switch with the same six cases would invite the two to drift apart. I turn the switch into `getFrequencyButton`, which returns the button for a code or null when there is none, and let both checking and hiding go through it. `checkFrequencyOption` keeps its name and its effect: a code with a button checks that button, and a code such as 4 still leaves the group as inflated.

The interesting case is a listed choice that is also the current one. If an event already repeats on weekdays and the caller leaves weekday out, removing that button would leave the group with a checked but invisible option, and the user would see nothing selected. Confirming would then probably send a value that was never on screen. I keep the checked button visible, so the user sees the real setting and can move away from it.

For that test I ask the button itself with `isChecked()` and do not compare the listed code with `type`. The two agree for the six known codes. They differ when the type has no button: with type 4 nothing is checked by the dialog, yet the layout may have a default of its own. Asking the button covers that default too. It also fixes the order, since hiding only works properly after `checkFrequencyOption(type)` has run, so the call goes directly below it with a short comment.

Take type 3 with a list holding only 2. Under the present lines the list cannot be expressed at all: weekly is checked and weekday remains available beside it. Under the new lines weekly is checked first, then code 2 resolves to `weekdayButton`, which is unchecked and becomes `View.GONE`. Five choices remain. I use GONE and not INVISIBLE because an invisible button would keep its space and leave a hole in the group.

Now take type 2 with a list of 2 and 6. The present lines check weekday and leave all six in place. The new lines check weekday, skip it in the hiding loop because it is checked, and remove yearly. Five choices remain again, with the current setting among them. If the list holds 4, `getFrequencyButton` returns null and the entry has no effect, so an unknown code does no harm.

For the two-argument factory nothing is stored under the new key, so `getIntArray` returns null and `hideFrequencyOptions` returns at once. The exchange editor's call with its start time and repeat type therefore still compiles against the same signature and gets all the choices. An empty array has the same result, because the loop has nothing to go through. A caller that passes null to the new factory also ends up with the full picker.

On recreation the sequence runs again from the arguments: the original type is checked, then the same buttons are hidden. Any choice the user had made in between was necessarily a visible one, so restoring the saved view state should never land on a hidden button. One thing still has to be checked in the layout: if it draws separators between the buttons as views of their own, hiding a button would leave its separator behind. That would be a visual matter for the first caller that uses the list, not a wrong result.

A test should open the dialog through both factories. Through the old one, all six buttons stay visible for each known type. Through the new one, type 3 with code 2 hides only weekday, type 2 with 2 and 6 hides only yearly, and a lone 4 hides nothing. It is also worth recreating the activity once with a list set and confirming that the hidden button stays hidden, since that is the reason for using arguments. The comments that describe the dialog and the code mapping need to follow, as the mapping now yields a button or null.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the event time and a repeat-type code in the arguments, and onCreate reads
  * them back to derive the day of month and the lunar flag. onCreateDialog inflates the picker,
- * checks the radio button matching the code, and widens the window to nearly the screen width.
+ * checks the radio button matching the code, hides the choices the caller left out, and widens
+ * the window to nearly the screen width.
  * Radio changes go to FrequencyCheckedListener, and OK passes the frequency field to the
  * registered listener.
  */
@@ -73,6 +74,12 @@
    */
   private int type = 0;
   
+  /**
+   * Type codes from the arguments whose buttons are left out of the picker. It is null when the
+   * caller gave none, and then every choice is offered.
+   */
+  private int[] hiddenTypes;
+  
   private View createContentView(){
     final LayoutInflater mInflater = LayoutInflater.from(getActivity());
     
@@ -92,6 +99,8 @@
     
     // Must run after the buttons are looked up above, since it checks one of them.
     checkFrequencyOption(type);
+    // Must run after the check above, since the checked button is never hidden.
+    hideFrequencyOptions();
     
     RadioButton weekdayFre = (RadioButton)content.findViewById(R.id.id_frequency_weekday);
     String s = weekdayFre.getText().toString();
@@ -110,6 +119,18 @@
   }
   
   /**
+   * Builds a dialog that leaves out some of the choices. hiddenTypes lists their type codes: 0 none,
+   * 1 daily, 2 weekday, 3 weekly, 5 monthly and 6 yearly. Codes without a button are ignored, and
+   * the choice that is checked when the picker opens stays even if it is listed.
+   */
+  public static RepeatFrequencySetDialog newInstance(long time, int type, int[] hiddenTypes){
+    RepeatFrequencySetDialog fragment = newInstance(time, type);
+    // Kept with the other arguments so that the restriction survives recreation as well.
+    fragment.getArguments().putIntArray("hiddenTypes", hiddenTypes);
+    return fragment;
+  }
+  
+  /**
    * Arguments survive fragment recreation, so a dialog built here keeps its time and type after a
    * configuration change. onCreate reads them and fails without them.
    */
@@ -126,28 +147,50 @@
   
   /**
    * Maps type codes to buttons: 0 none, 1 daily, 2 weekday, 3 weekly, 5 monthly and 6 yearly.
-   * Codes without a case, such as 4, leave the group as inflated.
-   */
-  private void checkFrequencyOption(int type){
+   * Codes without a case, such as 4, give null.
+   */
+  private RadioButton getFrequencyButton(int type){
     switch(type){
       case 0:
-        noneButton.setChecked(true);
-        break;
+        return noneButton;
       case 1:
-        dailyButton.setChecked(true);
-        break;
+        return dailyButton;
       case 2:
-        weekdayButton.setChecked(true);
-        break;
+        return weekdayButton;
       case 3:
-        weeklyButton.setChecked(true);
-        break;
+        return weeklyButton;
       case 5:
-        monthlyButton.setChecked(true);
-        break;
+        return monthlyButton;
       case 6:
-        yearlyButton.setChecked(true);
-        break;
+        return yearlyButton;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Checks the button for the type code. A code without a button leaves the group as inflated.
+   */
+  private void checkFrequencyOption(int type){
+    RadioButton button = getFrequencyButton(type);
+    if(button != null){
+      button.setChecked(true);
+    }
+  }
+  
+  /**
+   * Takes the choices listed in hiddenTypes off the picker. The checked one stays, so that the
+   * current setting is always on screen.
+   */
+  private void hideFrequencyOptions(){
+    if(hiddenTypes == null){
+      return;
+    }
+    for(int hiddenType : hiddenTypes){
+      RadioButton button = getFrequencyButton(hiddenType);
+      if(button != null && !button.isChecked()){
+        button.setVisibility(View.GONE);
+      }
     }
   }
   
@@ -175,6 +218,7 @@
 
     this.time = getArguments().getLong("time");
     this.type = getArguments().getInt("type");
+    this.hiddenTypes = getArguments().getIntArray("hiddenTypes");
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(time);
     // Uses the default time zone, so a time on the 15th of a month gives 15.
